A week of a dose plan carries both a week number and a sort position, but nothing alongside the entity says how weeks should be arranged. Every caller that loads or restores a plan's weeks has to invent its own ordering, and they can easily disagree, for example one sorting by week number and another by position, or leaving ties unresolved. I want a single, documented ordering for weeks that puts them by plan, then sort position, then week number, with a stable final tie-break. I also want a simple way to get a sorted copy of a collection of weeks.

The entity is a plain immutable value holding seven fields: id, planId, weekNumber, sortOrder, the two dose strings and an optional note. It defines equality, hashing and a string form, and the constructor checks only the two dose values for null, with no range check on weekNumber or sortOrder. It has nothing to say about order, even though sortOrder exists only to place a week among its siblings. Rows are built one at a time in the query code and in the database command, and the backup path maps a list read from the database, so the order a caller ends up with probably depends on whatever the SQL happened to return.

The gap is that sortOrder and weekNumber are two separate positional hints, and the entity does not say which one wins. I want the class itself to own that rule, because it is the only place that knows what these fields mean. I will add a public static comparator, POSITION_ORDER, and a small static helper, sortedByPosition, that copies a collection into a new list and sorts it with that comparator. I prefer this to making the class implement Comparable. A natural ordering would return 0 for two weeks that differ only in their dose values or note, which would clash with equals, since equals compares all seven fields. A named comparator can document that inconsistency openly. It also does not change the class's type for callers who put entities in sorted collections.

The comparator compares planId first, so weeks from several plans stay grouped when they are mixed together. It then compares sortOrder, since that is the explicit position, and then weekNumber as the fallback when positions tie. Last it compares id, so that two distinct rows never compare equal unless they share all four of those numbers. Each step uses Long.compare or Integer.compare rather than subtraction. Neither weekNumber nor sortOrder is range-checked, so a subtraction could overflow for extreme or negative values. The comparator is written as an anonymous class with an override marker, which matches the explicit style the file already uses. I avoid relying on lambdas.

The helper checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks the dose values. It copies into an ArrayList and uses Collections.sort, so the caller's collection is never modified and an unmodifiable list can be passed in. Null elements are not supported; the comparator would throw when it reads a field. I say so in the doc comment rather than silently pushing nulls to one end. This needs imports from java.util, placed in the existing alphabetical run after hashutil. The header comment should also mention the new ordering, while its claim about equals, hashCode and toString stays true. None of the existing constructors or fields change, so every current call site still compiles and behaves the same.

Take two weeks of plan 5: A has id 1, weekNumber 2, sortOrder 0, and B has id 2, weekNumber 1, sortOrder 1. Today there is no defined order, and a caller sorting by week number would put B first. With POSITION_ORDER, A comes first because its sortOrder of 0 is less than 1, even though its week number is higher. Now take two weeks of plan 5 that both have sortOrder 0, with week numbers 3 and 1. These fall through to weekNumber, so the week numbered 1 comes first. If a third week of plan 4 is mixed in, it sorts ahead of both because 4 is less than 5.

A test should pin each tie-break level in turn. It should check that planId dominates sortOrder, and that sortOrder dominates weekNumber. It should also check that weekNumber breaks sortOrder ties and that id breaks the final tie. It should confirm that two weeks equal in all four keys but with different notes compare as 0 while equals returns false, which documents the deliberate inconsistency. It should also check that sortedByPosition leaves its input list untouched and returns a new list. It should check that negative sortOrder values, such as -1 against 0, order correctly.

Whether callers switch to the new ordering is a separate decision. The backup mapping and the query code keep returning what they return today. This change only gives them one agreed rule to adopt, so nothing about stored data or the table layout changes.

@@ -2,12 +2,18 @@
  * Holds one week of a dose plan as an immutable value whose fields match the dose_plan_weeks
  * columns: the owning plan id, a week number, a sort position, two dose values as text and an
  * optional note. equals, hashCode and toString cover all seven fields, so a week and a copy with
- * one changed field are unequal.
+ * one changed field are unequal. Weeks can be arranged with POSITION_ORDER, which orders by plan,
+ * sort position, week number and id, or copied into a sorted list with sortedByPosition.
  */
 package app.data.schema;
 
 import closeutil.CloseUtil;
 import hashutil.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import texthash.StringHashUtil;
 
@@ -19,6 +25,30 @@
     public final String secondDoseValue;
     public final int sortOrder;
     public final int weekNumber;
+
+    /**
+     * Orders weeks by planId, then sortOrder, then weekNumber, and finally id, so distinct rows
+     * never tie. This is meant for arranging the weeks of a plan and is not consistent with
+     * equals: two weeks that differ only in dose values or note compare as 0.
+     */
+    public static final Comparator<SolvoNixWeekEntity> POSITION_ORDER = new Comparator<SolvoNixWeekEntity>() {
+        @Override // java.util.Comparator
+        public int compare(SolvoNixWeekEntity a, SolvoNixWeekEntity b) {
+            int result = Long.compare(a.planId, b.planId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.weekNumber, b.weekNumber);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Only the two dose values are null-checked, matching their NOT NULL columns. note may be
@@ -34,6 +64,17 @@
         this.firstDoseValue = firstDoseValue;
         this.secondDoseValue = secondDoseValue;
         this.note = note;
+    }
+
+    /**
+     * Returns a new list holding the given weeks in POSITION_ORDER. The input collection is not
+     * modified, and null elements are not allowed.
+     */
+    public static List<SolvoNixWeekEntity> sortedByPosition(Collection<SolvoNixWeekEntity> weeks) {
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        List<SolvoNixWeekEntity> sorted = new ArrayList<>(weeks);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override // java.lang.Object
